If registration succeeds but the automatic login afterwards fails, the user is left on the registration form. When the login reply carries a non-success code or no data, nothing happens at all. Tapping "register" again then only reports that the user name already exists. In both failure cases the user should be told to log in and taken to the login screen, with the registration screen closed.

After the server confirms registration with code 1, `signUser` shows "注册成功" and immediately calls `executeUserLogin` with the same name and password. The success callback only acts when `userResponse.code == 1 && userResponse.data != null`. In that case it stores the token, sets up the comment sign-on and calls `returnBack()`. Any other reply falls through the `if` without a word. The `failure` callback shows a "请去登陆" toast, but the user stays on the filled-in registration form. The account now exists, so the form is a dead end. The only button that does something useful is the separate "have an account" button, which the user has to find on their own.

I want both non-success paths of the nested login to end the same way. The user sees the "请去登陆" prompt, the login screen opens, and the registration screen finishes so that back navigation does not return to a form whose account is already taken. The screen already has a `login()` method that starts `LoginUserActivity`. I can reuse it instead of building a second intent. A small private helper that logs the reason, toasts, calls `login()` and then `finish()` keeps the two callback paths identical. Otherwise the toast and navigation would be copied twice inside an already deeply nested callback. For the log I follow the existing `Log.w("drinkLog", "显示信息：-- ...")` style used for registration failures. The reason is the error message for a network failure, or the returned code when the server answers without a usable login.

I call `finish()` rather than `returnBack()`. `returnBack()` goes through `onBackPressed`, which only closes this screen and so would leave the login screen on top just the same. Starting the login activity first and then finishing this one leaves the login screen in front. The success path stays exactly as it is: the token is still committed, the user data cached, the sign-on set up, and `returnBack()` still called.

Here are two concrete cases. Suppose registration returns code 1 and the login reply is code 0 with `data` null. Today the user sees "注册成功" and then nothing. Tapping register again yields "用户名已存在". With the change, the user sees "请去登陆", the login screen opens, and a warning with "code=0" is logged. Suppose instead the login request fails at the network level. Today the user sees "请去登陆" and stays on the form. With the change, the same toast appears, the error message is logged, and the login screen replaces the form.

The registration-level outcomes (codes 0, 111, 112 and the outer `failure`) are untouched, because the user really does need to correct the form in those cases. A test, probably built the way the existing test starts this activity, should stub a registration reply with code 1 followed by a login reply with code 0. It should then assert that the next started activity is `LoginUserActivity` and that the registration activity is finishing. A second case should do the same for a login `RetrofitError`. A third should confirm that a code 1 login with data still ends through the normal back path without opening the login screen.

@@ -91,6 +91,14 @@
 	private void login(){
 		Intent mIntent = new Intent(this, LoginUserActivity.class);
 		startActivity(mIntent);
+	}
+	
+	// 注册成功但自动登录未完成：提示并转到登录界面，关闭注册界面
+	private void goLoginAfterSign(String reason) {
+		Log.w("drinkLog", "显示信息：-- 自动登录失败 " + reason);
+		Toast.makeText(getApplicationContext(), "请去登陆", Toast.LENGTH_SHORT).show();
+		login();
+		finish();
 	}
 	
 	// 获取用户注册的信息
@@ -174,14 +182,18 @@
 													}
 												});
 												returnBack();
+											}else{
+												// Registration has already succeeded, but the server
+												// returned no usable login, so send the user to log in.
+												goLoginAfterSign("code=" + userResponse.code);
 											}
 										}
 
 										@Override
 										public void failure(RetrofitError error) {
 											// Registration has already succeeded here, so the
-											// toast asks the user to log in by hand.
-											Toast.makeText(getApplicationContext(), "请去登陆", Toast.LENGTH_SHORT).show();
+											// user is taken to the login screen to log in by hand.
+											goLoginAfterSign(error.getMessage());
 										}
 									});
 						}else if(result.code == 111){
